The wrapper that ComposableWrapper builds for restart blocks keeps its selector as a bare number (0, 1 or anything else) and stores per-kind values in shared Object fields. Code that wants to know which composable a wrapper will draw, or what error text and action an error wrapper carries, has to hard-code those numbers and repeat the casts that only invoke should know about. Give the three kinds public names, and add a safe way to read the error message text and its action. Both should return nothing for the icon and lazy-header wrappers. The drawing behaviour must stay exactly as it is.

Today the class picks its composable with a switch on the final int `kind`. `case 0` forwards to `PlayerControls.iconWithLabel` and `case 1` forwards to `ScreenComponentsKt.LazyHeaderText`. `default` forwards to `ScreenComponentsKt.ErrorMessage`. The only description of what the numbers mean is a one-line comment above the field: "0 icon, 1 lazy header, otherwise error message". Each constructor writes a literal, `kind = 0`, `kind = 2` or `kind = 1`, and the reader has to match it against that comment. Anyone outside the class who inspects a wrapper has the same problem. `kind` is public, but its values have no names, so any check elsewhere would be a magic number.

The second gap is the shared `content` and `extra` fields. Their type depends on the constructor. For the error message wrapper, `content` holds the message String and `extra` holds a `Function0`. For the icon wrapper they hold a `u0.f_2` and an `h0.d_2`. Only `invoke` knows how to cast them back. A caller that wants the message an error restart block will show must check `kind == 2` itself and then cast `content` to String. If it skips the check and the wrapper is an icon wrapper, the cast throws a ClassCastException. I think it makes sense for the class to own that knowledge, because it already owns the casts.

My plan has two parts. First I add three public static final int constants, `KIND_ICON`, `KIND_LAZY_HEADER` and `KIND_ERROR_MESSAGE`, with the values 0, 1 and 2. I use them in the switch and in the three constructors. Second I add two accessors, `errorMessage()` and `errorAction()`. Each returns the typed value when `kind` is `KIND_ERROR_MESSAGE` and null otherwise. The values stay the same numbers, so anything that already compares `kind` against literals keeps working. The field stays public and final under its current name.

I did consider an enum for the kind, since the code clearly wants one. But `kind` is a public int field, and replacing it with an enum would change its type for every reader. Int constants give the names without breaking that. I also considered accessors for all four per-kind values across all three kinds. That would mostly wrap casts nobody needs outside `invoke`. The error text and action are the pieces with plain, non-Compose types (a String and a `Function0`), so they are the ones worth exposing.

In the switch, the error branch needs care. It is currently `default`, and the comment says it is "Reached for kind 2 and for any other value". I keep `default` and put `case KIND_ERROR_MESSAGE:` directly above it as a stacked label, so both fall into the same `ErrorMessage` call. That way a hypothetical other value still reaches the same branch as before. The constructors only ever set 0, 1 or 2, so the other values cannot occur in practice, and I rewrite the comment to say exactly that. It also keeps the note that the composer is cast to `V.o_2` there. I update the field comment so it points at the constants instead of listing bare digits.

Here are two examples. Take an error wrapper built by `ScreenComponentsKt` with label "Playback failed", message "No network" and an action. Today `kind` is 2 and `content` is "No network", and the only way to get the text is `(String) w.content` after checking `w.kind == 2`. With the new lines, `w.kind == ComposableWrapper.KIND_ERROR_MESSAGE` is true, `w.errorMessage()` returns "No network" and `w.errorAction()` returns the same `Function0` that was passed in. Now take an icon wrapper built from `PlayerControls`. Today `(String) w.content` would throw because `content` is a `u0.f_2`. With the new lines, `w.errorMessage()` and `w.errorAction()` both return null and never cast.

The accessors read `content` and `extra` as they are. If a caller passed a null message or null action to the error constructor, the accessor returns that null too. So a null result does not by itself prove the wrapper is of another kind. A caller that needs to know the kind should compare `kind` against the constant. I note this in the accessor comments implicitly by tying null to "the other kinds". Checking `kind` remains the authoritative test.

Nothing else has to change. The existing call sites use the constructors, and their signatures and parameter orders stay untouched. The `PlayerControls` site and both `ScreenComponentsKt` sites compile and behave as before. The `invoke` calls keep passing `V.b_2.z(flags | 1)` and `defaultFlags` in the same positions, and they still return `Unit.INSTANCE`.

A test should construct one wrapper of each kind and assert that `kind` equals the matching constant. It should check that `errorMessage()` and `errorAction()` return the passed values for the error wrapper, and that they return null for the icon and lazy-header wrappers without throwing. It should also assert that the constants equal 0, 1 and 2, so that their values stay fixed for code still comparing against numbers.

@@ -13,7 +13,15 @@
 import m5.Unit;
 
 final public class ComposableWrapper implements Function2 {
-    // Selects which composable is invoked: 0 icon, 1 lazy header, otherwise error message
+    /** Kind of a wrapper that invokes PlayerControls.iconWithLabel. */
+    public static final int KIND_ICON = 0;
+    /** Kind of a wrapper that invokes ScreenComponentsKt.LazyHeaderText. */
+    public static final int KIND_LAZY_HEADER = 1;
+    /** Kind of a wrapper that invokes ScreenComponentsKt.ErrorMessage. */
+    public static final int KIND_ERROR_MESSAGE = 2;
+
+    // Selects which composable is invoked; always one of KIND_ICON, KIND_LAZY_HEADER or
+    // KIND_ERROR_MESSAGE.
     public final int kind;
 
     /**
@@ -35,22 +43,38 @@
     @Override 
     final public Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 PlayerControls.iconWithLabel((u0.f_2) content, colors, label, (h0.d_2) extra, (Composer) obj, V.b_2.z(flags | 1), defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAZY_HEADER:
                 ScreenComponentsKt.LazyHeaderText((androidx.compose.foundation.lazy.a_2) content, label, colors, (c1.k) extra, (Composer) obj, V.b_2.z(flags | 1), defaultFlags);
                 return Unit.INSTANCE;
+            case KIND_ERROR_MESSAGE:
             default:
-                // Reached for kind 2 and for any other value; here the composer is also cast to
-                // V.o_2.
+                // The constructors never set a kind other than the three constants, so default
+                // only keeps the switch total; here the composer is also cast to V.o_2.
                 ScreenComponentsKt.ErrorMessage(colors, label, (String) content, (Function0) extra, (V.o_2) (Composer) obj, V.b_2.z(flags | 1), defaultFlags);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the error message text this wrapper shows, or null when it wraps an icon or a lazy
+     * header.
+     */
+    public String errorMessage() {
+        return kind == KIND_ERROR_MESSAGE ? (String) content : null;
+    }
+
+    /**
+     * Returns the action passed for an error message wrapper, or null for the other kinds.
+     */
+    public Function0 errorAction() {
+        return kind == KIND_ERROR_MESSAGE ? (Function0) extra : null;
+    }
+
     public ComposableWrapper(u0.f_2 icon, h0.p_2 colors, String str, h0.d_2 extraValue, int i, int i2) {
-        kind = 0;
+        kind = KIND_ICON;
         this.colors = colors;
         label = str;
         flags = i;
@@ -60,7 +84,7 @@
     }
 
     public ComposableWrapper(h0.p_2 colors, String str, String str2, Function0 function0, int i, int i2) {
-        kind = 2;
+        kind = KIND_ERROR_MESSAGE;
         this.colors = colors;
         label = str;
         flags = i;
@@ -70,7 +94,7 @@
     }
 
     public ComposableWrapper(androidx.compose.foundation.lazy.a_2 listState, String str, h0.p_2 colors, c1.k extraValue, int i, int i2) {
-        kind = 1;
+        kind = KIND_LAZY_HEADER;
         content = listState;
         label = str;
         this.colors = colors;
